The delete badge on a media card uses the same reds whatever the theme. Its label is a deep red picked for light surroundings, so with the dark theme on it sits dark on dark and is hard to read, just when the user needs to see what the gesture will do. In the dark theme the badge's fill, border, icon and label should use lighter reds that stand out. The light theme must look exactly as it does now, the way the badge strengthens with progress must stay the same in both themes, and code that builds the card should need no change.

The badge is coloured from two literals. The fill, the border and the icon all take 4292617766L, and the label takes 4288224027L. In hex these are 0xFFDC2626 and 0xFF991B1B, a strong red and a much deeper one. None of the four expressions looks at the theme, although the class carries an isDarkTheme field, so both themes get the same badge.

The label is the real problem. 0xFF991B1B works as text on a pale red pill, but in the dark theme the pill is a thin red wash over what is probably a dark page. The fill factor is badgeProgress * 0.18F + 0.12F, so it only reaches 0.30 at progress 1. If that factor acts as opacity, which I take to be the case from how it is used, the background behind the text stays close to whatever lies under the badge.

Take progress 1 with isDarkTheme true, over black as the worst case. Today the label is 0xFF991B1B at factor 1.0 on a 0.30 wash of 0xFFDC2626. By my own rough reckoning that is a contrast of about 2 to 1, far too low for a short word that announces a deletion. With 0xFFFECACA for the label and 0xFFF87171 for the wash, the same reckoning gives about 9 to 1. The icon gains less, from roughly 3.4 to just under 5, but it moves in the right direction.

At progress 0.5 the factors are 0.21 for the fill, 0.32 for the border, 0.92 for the icon and 0.89 for the label. They come out the same after the change, because I leave the arithmetic alone and swap only the base colour. In the light theme the base colours are the same numbers as before, written in hex, so every colour there is identical at every progress value. In the dark theme the factors match and only the hue underneath is lighter.

I considered raising the factors in the dark theme and keeping the reds. That does not help the label, whose factor already reaches 1.0 at full progress, and a stronger fill of the same red would still leave deep red text on a red ground. I also considered taking the colours from the theme object that h reads elsewhere through the composer, but I would have to guess which of its entries means an error or a deletion, and the light badge would then shift too. A second pair of fixed reds is the smaller step and keeps the light look exact.

I also don't want new constructor parameters for the colours. The constructor already takes a very long list, and every place that builds the card would have to decide on a value that follows directly from a flag it passes anyway. The choice therefore belongs inside the class and hangs on isDarkTheme alone, which leaves the signature untouched.

I name the four values as private constants and pick between them in two small private methods, one for the accent shared by the fill, border and icon, and one for the label. The accent appears three times today as the same bare number, so a single source also keeps those three from drifting apart. The constants need the L suffix: without it, 0xFFDC2626 is a negative int and would be sign-extended when widened, giving a different long from the one passed today. Both methods return the raw long, and the conversion through g3.a0_2.d stays at each point of use, as it is now.

Nothing here is remembered between passes. The badge colours are computed inline each time the badge branch runs, and isDarkTheme is final, so a theme switch has to arrive with a new card instance, which then reads its own flag. No extra composer call is introduced either: choosing a colour is a plain conditional, so the sequence of composer calls in the badge does not depend on the theme. That matters, because an uneven sequence there would be far worse than a wrong shade.

Edge cases are few. Just above zero progress the fill factor is close to 0.12 and the label factor close to 0.78, so the label is already fairly solid when the badge first appears, and the lighter red pays off from that first moment. Values above 1 push the factors past their usual range exactly as they do now; I leave that alone, since it has nothing to do with the theme.

A test should pin the colours for both values of isDarkTheme at a fixed progress such as 0.5. For the light theme it should expect the current two reds with factors 0.21, 0.32, 0.92 and 0.89, which guards against an accidental change there. For the dark theme it should expect 0xFFF87171 under the fill, border and icon and 0xFFFECACA under the label, with the same four factors. A visual check on a real dark page is still worthwhile, because my contrast figures assume black behind the badge and the actual background may be somewhat lighter.

@@ -6,7 +6,8 @@
  * Every callback or handler passed down is stored in the composer and rebuilt only when one of the
  * inputs it captures reports a change, so equal inputs give children the same instances from pass
  * to pass. The same menu, dialog, drag and read-only states feed several derived flags, so each
- * flag rechecks them on its own terms.
+ * flag rechecks them on its own terms. The delete badge takes its reds from a light or a dark pair
+ * chosen by the theme flag.
  */
 package app.ui5;
 
@@ -26,6 +27,27 @@
  * scope, a composer and an integer change mask, and h only reads the fields.
  */
 public final class MediaItemCard2 implements ae.g_2 {
+    /**
+     * Base red of the badge fill, border and icon in the light theme. The L suffix on these four
+     * values matters: as an int literal each would be negative and widen to a different long.
+     */
+    private static final long BADGE_ACCENT_LIGHT = 0xFFDC2626L;
+    /**
+     * Lighter base red of the badge fill, border and icon, so they stand out in the dark theme.
+     */
+    private static final long BADGE_ACCENT_DARK = 0xFFF87171L;
+    /**
+     * Deep red label, meant to be read on a pale badge.
+     */
+    private static final long BADGE_LABEL_LIGHT = 0xFF991B1BL;
+    /**
+     * Pale red label, meant to be read on a dark badge.
+     */
+    private static final long BADGE_LABEL_DARK = 0xFFFECACAL;
+
+    /**
+     * Besides the card itself, this selects the pair of reds used by the delete badge.
+     */
     public final boolean isDarkTheme;
     /**
      * Z converts the spacing and the frame height; both results feed overlayOffset, which the drag
@@ -197,6 +219,22 @@
     }
 
     /**
+     * Returns the raw color value shared by the badge fill, border and icon; the caller converts it
+     * and applies the progress factor.
+     */
+    private long badgeAccentValue() {
+        return this.isDarkTheme ? BADGE_ACCENT_DARK : BADGE_ACCENT_LIGHT;
+    }
+
+    /**
+     * Returns the raw color value of the badge label. It is kept apart from the accent because the
+     * text has to contrast with a fill made from that accent.
+     */
+    private long badgeLabelValue() {
+        return this.isDarkTheme ? BADGE_LABEL_DARK : BADGE_LABEL_LIGHT;
+    }
+
+    /**
      * The three arguments arrive as Object and are cast, so a wrong type throws ClassCastException
      * and a null mask throws NullPointerException on unboxing. Both paths return the same md.m_2.a
      * instance.
@@ -623,9 +661,12 @@
                 // one side, with 13 as the mask argument.
                 z2.r_2 badgePadding = g1.c_2.F(boxScopeInstance.a(modifierCompanion, badgeAlignment), 0.0F, 18, 0.0F, 0.0F, 13);
                 float pillRadius = 999;
+                // Only the base color depends on the theme; the progress factors are the same in
+                // both.
+                long badgeAccent = badgeAccentValue();
                 z2.r_2 badgeBackground = a1.w_2.g(d3.h_2.c(badgePadding, p1.e_2.b(pillRadius)),
-                        g3.t_2.c(badgeProgress * 0.18F + 0.12F, g3.a0_2.d(4292617766L)), rectShape);
-                z2.r_2 badgeModifier = g1.c_2.C(a1.w_2.j(borderWidth, g3.t_2.c(0.28F * badgeProgress + 0.18F, g3.a0_2.d(4292617766L)),
+                        g3.t_2.c(badgeProgress * 0.18F + 0.12F, g3.a0_2.d(badgeAccent)), rectShape);
+                z2.r_2 badgeModifier = g1.c_2.C(a1.w_2.j(borderWidth, g3.t_2.c(0.28F * badgeProgress + 0.18F, g3.a0_2.d(badgeAccent)),
                         p1.e_2.b(pillRadius), badgeBackground), 12, 8);
                 x3.q0_2 badgePolicy = g1.p_2.d(contentAlignment, false);
                 int badgeHash = Long.hashCode(composer.T);
@@ -664,12 +705,12 @@
                 m3.f_2 deleteIcon = kb.i7_2.a();
                 // Example: progress 0.5 gives 0.92 for the icon and 0.89 for the label color
                 // below, and both reach 1.0 at progress 1.
-                long iconTint = g3.t_2.c(0.16F * badgeProgress + 0.84F, g3.a0_2.d(4292617766L));
+                long iconTint = g3.t_2.c(0.16F * badgeProgress + 0.84F, g3.a0_2.d(badgeAccent));
                 h2.k2_2.b(deleteIcon, null, g1.c_2.y(boxScopeInstance.a(modifierCompanion, z2.c_2.V), 0.0F, -1, 1), iconTint, composer, 48, 0);
                 // The label text comes from LocalizedStrings read through the composer, so it
                 // follows the current locale.
                 String deleteLabel = ((LocalizedStrings) composer.j(LocalizedStringsKey.local)).getDelete();
-                long labelColor = g3.t_2.c(badgeProgress * 0.22F + 0.78F, g3.a0_2.d(4288224027L));
+                long labelColor = g3.t_2.c(badgeProgress * 0.22F + 0.78F, g3.a0_2.d(badgeLabelValue()));
                 k4.p0_2 labelStyle = ((h2.z9_2) composer.j(h2.aa_2.a)).n;
                 h2.k9_2.b(deleteLabel, g1.c_2.F(modifierCompanion, 20, 0.0F, 0.0F, 0.0F, 14), labelColor, 0L, null, null, 0L, null, 0L, 0, false,
                         0, 0, labelStyle, composer, 48, 0, 131064);
